When an update replaces a publication's top level content, the new collection is built from a descriptor that never gets the publication id, unlike the one built at construction. The similarity check also keeps comparing against the top level content from construction, so later descriptors are judged wrongly.

The constructor takes the top level content descriptor, sets its publicationId to this publication's id and keeps it in _topLevelContentDescriptor. isSimilar then compares that descriptor's selfHref with the incoming one. updateWith does its own lookup through getTopLevelContentDescriptor and may build a new collection and element from the result. Two things go wrong there. It never sets cd.publicationId, so a collection created during an update lacks the link the constructor carefully gives. It also never stores cd, so _topLevelContentDescriptor stays at whatever the publication was built with.

Take a publication built with top level content whose selfHref is A. An update arrives whose top level content has a different entityId and selfHref B, and the element is replaced. If a later descriptor again points at B and the base check fails, isSimilar today compares A with B and reports the publication as not similar, even though it already holds B. With the change, the stored descriptor is B after the update, so the comparison is B against B and only the logo and search values decide.

I record the descriptor whenever the incoming one is not null, not only when the element is replaced. The selfHref can change while the entityId stays the same, and isSimilar should compare against the latest descriptor that was applied. When cd is null the element is kept, so the stored descriptor is kept too and the two stay consistent. Setting publicationId mutates the parsed descriptor in the same way the constructor already does.

Because updateWith now writes _topLevelContentDescriptor under the write lock, isSimilar should read the selfHref under the read lock, as the other getters do, instead of touching the field bare. I take a snapshot of it first and look up the incoming descriptor only once, not twice. A test should build a publication from descriptor A, update it with B, then check that isSimilar with B, where the base check fails, returns true when the logo and search values match. It should also check that the collection passed to the factory carries the publication id.

@@ -263,6 +263,11 @@
                 // Here the error is logged for every descriptor, shell or not, unlike in the
                 // constructor.
                 DpsLog.e(DpsLogCategory.PARSING, "Publication doesn't appear to have any topLevelContent");
+            } else {
+                // As in the constructor, assign it the right publication id, and keep it as the
+                // current descriptor so that isSimilar compares against the latest top level content.
+                cd.publicationId = getId();
+                _topLevelContentDescriptor = cd;
             }
             
             // replace the top level content element if it is missing or refers to a different entity
@@ -449,11 +454,20 @@
         
         if (!super.isSimilar(desc)) {
             PublicationDescriptor pubDesc = (PublicationDescriptor) desc;
+            // updateWith replaces _topLevelContentDescriptor under the write lock, so read it here
+            // under the read lock.
+            String currentTopLevelSelfHref;
+            _readLock.lock();
+            try {
+                currentTopLevelSelfHref = _topLevelContentDescriptor == null ?
+                                           null : _topLevelContentDescriptor.selfHref;
+            } finally {
+                _readLock.unlock();
+            }
+            CollectionDescriptor newTopLevel = getTopLevelContentDescriptor(pubDesc);
             similar = Objects.equal(getLogoHref(), getLogoHrefFromDesc(pubDesc))
-                    && Objects.equal(_topLevelContentDescriptor == null ? 
-                                      null : _topLevelContentDescriptor.selfHref, 
-                                     getTopLevelContentDescriptor(pubDesc) == null ?
-                                      null : getTopLevelContentDescriptor(pubDesc).selfHref)
+                    && Objects.equal(currentTopLevelSelfHref,
+                                     newTopLevel == null ? null : newTopLevel.selfHref)
                     && Objects.equal(isSearchEnabled(), getIsSearchEnabledFromDesc(pubDesc))
                     && Objects.equal(getSearchHref(), getSeachHrefFromDesc(pubDesc));
         }
